The heart-rate ring uses two different scales. The partial arc is sized against the stored heart-rate high limit, with 180 as the fallback. The switch to a full ring, though, happens at a fixed 200. So a reading can show a full ring while still below the limit, or stop short of full after passing it.

On top of that, a stored low limit of 0 throws away a valid high limit. The ring should fill exactly at the high limit and scale against it consistently. Only a missing or non-positive high limit should fall back to 180.

The gauge draws its ring in three steps. First comes a white disc, then a grey ring in bgcolor, then a coloured arc whose extent depends on curval. There are three cases. At or below zero, a thin white circle is drawn. When curval reaches goalval and is positive, the whole ring is drawn in drawcolor. Anything in between sweeps clockwise from the top by curval / max * 360 degrees.

The trouble is that goalval and max are unrelated numbers. goalval is fixed at 200 in init and has no setter. max comes from the "setting" preferences under HEART_RATE_HIGH_LIMIT, with 180 as the fallback. So the question "is the ring full?" and the question "how far does the arc go?" are answered against different scales.

Two examples show the mismatch. Say the stored limits are 60 and 220, and curval is 210. curval >= goalval holds, because 210 is at least 200, so the full ring is drawn, even though 210 / 220 of the way round is about 343.6°. Now say the high limit is 150 and the low limit is 60, with curval 170. The full-ring test fails, since 170 is below 200. The else branch then asks for 170 / 150 * 360 = 408°. Android probably treats any sweep of 360° or more as a full oval, so this looks full only by accident, and the view's own logic never recognised the limit as reached.

The second weakness is in the fallback test, min <= 0 || max <= 0. The Chinese comment says the guard exists for the case where the zone settings are all zero. The || operator, however, also fires when only the low limit is zero. Take a stored low limit of 0 and a high limit of 150. max is replaced by 180 even though 150 is a perfectly usable scale. With curval 150, the arc then sweeps 300° instead of closing at the user's limit. The low limit never feeds the arc otherwise, since only max is used below, so it should not be able to veto the high limit.

The fix I want is a single scale that is full at the high limit and used in both places. The file itself suggests two routes.

One route is to keep max as a local and change the full-ring test to curval >= max. That leaves goalval as a dead field which the log lines still print as 200. The logs would then mislead anyone reading them.

The other route is to make goalval the scale. onDraw assigns it from the preferences on every pass, before the first log line. The existing test curval >= goalval && curval > 0 then becomes correct as it stands. The log lines keep their text but now print the value actually in use. The sweep becomes curval / goalval * 360. I prefer this route: it removes the second scale instead of adding a third name for it, and it leaves the branch structure and log messages untouched.

I will move the preference read into a small private method that returns the scale. It reads only HEART_RATE_HIGH_LIMIT and falls back when that value is not positive. The fallback gets a named constant, DEFAULT_HIGH_LIMIT, with the value 180, so the number is not repeated as a bare literal. init sets goalval to the same constant instead of 200. That initial value is overwritten by the first draw in any case, but it should not suggest a different scale. I keep the original guard comment on the fallback line.

Reading HEART_RATE_LOW_LIMIT goes away. Its only effect was the faulty veto. getSharePref is presumably a plain preference lookup with no side effects, but that still has to be checked in ConfigHelper. The unboxing cast stays exactly as it was for the high limit. I am not changing how a missing preference behaves beyond the non-positive fallback the code already had.

With the new lines, the first example (limit 220, curval 210) is no longer full. The else branch sweeps 210 / 220 * 360 ≈ 343.6°, and so does curval 200, which was previously full; it now gives about 327°. The second example (low 0, high 150) now uses 150 as the scale instead of 180. curval 150 meets curval >= goalval and draws the full ring. curval 75 sweeps 180°, a half ring, where before it swept 150°.

Edge cases come next. curval at or below zero still takes the first branch, because that test is checked first and does not depend on the scale. setCurval already clamps negatives to zero. A curval exactly equal to the limit now falls into the full-ring branch. The else branch only runs for 0 < curval < goalval, so its sweep stays strictly below 360°. It can no longer request more than a full turn, and no clamping is needed. goalval is always positive after the helper runs, so the division is safe. If a stored limit is 0 or negative, the scale is 180, the same as today's fallback.

Several comments become false and must be corrected. The class header says init sets a goal of 200 and that onDraw reads the high limit to size the arc. It should say the ring is full at the high limit, with 180 as the fallback. The goalval field comment claims the field is fixed at 200 and only picks the full-ring case. It should now say onDraw refreshes it from the preferences and that it drives both the full-ring test and the sweep. The sweep comment explicitly says "curval/max, not curval/goalval", which is now backwards. Its half-ring example still holds in the new terms: curval 90 with a limit of 180 gives 180°. Nothing outside the class can see goalval, and no public signature changes.

A test should pin down the behaviour at and around the limit. Set the stored high limit to 220 and check that curval 210 produces a sweep of about 343.6° rather than a full ring. Set the low limit to 0 and the high limit to 150, and check that curval 150 produces a full ring and curval 75 produces 180°. Finally, set the high limit to 0 and check that the 180 fallback applies, so curval 90 gives a half ring. Recording the angle passed to drawArc on a mocked Canvas is probably the simplest way to observe this.

@@ -1,9 +1,10 @@
 /*
  * Draws a round progress gauge: a white disc, a grey ring, a coloured arc for the current value,
  * and a resource icon scaled into the centre. Every constructor runs init, which sets a value of
- * 80, a goal of 200, and the colours and strings. The setters store a value and call invalidate so
- * onDraw repaints. onDraw reads the heart-rate high limit from the "setting" preferences on every
- * pass to size the arc.
+ * 80, the default scale, and the colours and strings. The setters store a value and call invalidate
+ * so onDraw repaints. onDraw reads the heart-rate high limit from the "setting" preferences on
+ * every pass; the ring is full exactly at that limit (180 when no positive limit is stored) and the
+ * partial arc is scaled against the same limit.
  */
 package com.example.administrator.kib_3plus.ui.DialogFragment;
 
@@ -42,10 +43,15 @@
     private static Paint paint;
     private static final int circle_r = 55;//dp
     private static final int ico_r = 35;//dp
+    /**
+     * Scale used when the "setting" preferences hold no positive heart-rate high limit.
+     */
+    private static final int DEFAULT_HIGH_LIMIT = 180;
     private int titleico;
     /**
-     * goalval is set to 200 in init and has no setter here; it only decides when the full ring is
-     * drawn.
+     * goalval is the value at which the ring is full. onDraw refreshes it from the heart-rate high
+     * limit on every pass, and it drives both the full-ring test and the partial sweep, so the two
+     * always agree. init only gives it the default scale until the first draw.
      */
     private float goalval, curval;
 
@@ -80,7 +86,7 @@
         drawcolor = 0xffbc0625;
 
         titleico = R.drawable.heart_ico;
-        goalval = 200;
+        goalval = DEFAULT_HIGH_LIMIT;
         titleDesc = context.getString(R.string.goal);
         buttomDesc = context.getString(R.string.bar_title_steps);
     }
@@ -120,16 +126,9 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        int max, min;
-
-        // Both limits are read on every draw, but only max feeds the arc scale below.
-        min = (Integer) ConfigHelper.getSharePref(context, "setting", "HEART_RATE_LOW_LIMIT", ConfigHelper.DATA_INT);
-        max = (Integer) ConfigHelper.getSharePref(context, "setting", "HEART_RATE_HIGH_LIMIT", ConfigHelper.DATA_INT);
-        // When both limits are positive, the stored high limit is used as is. Otherwise max
-        // becomes 180.
-        if (min <= 0 || max <= 0) {//防止设置A区，B区设置全是0的情况
-            max = 180;
-        }
+        // The ring is full at the stored heart-rate high limit; both the full-ring test and the
+        // partial sweep below use this one scale, and the logs show the scale actually in use.
+        goalval = getArcScale();
         Logger.i(TAG, "==>>curval, goalval : " + curval + ", " + goalval);
 
         int xCenter = canvas.getWidth() / 2;
@@ -164,9 +163,10 @@
             canvas.drawArc(olRect, 0, 360, false, paint);
         } else {
             Logger.i(TAG, "==>>curval, goalval 2: else");
-            // Starts at the top (-90°) and sweeps clockwise by curval/max, not curval/goalval. For
-            // example, curval 90 with max 180 gives 180°, a half ring.
-            canvas.drawArc(olRect, -90, curval / max * 360, false, paint);
+            // Starts at the top (-90°) and sweeps clockwise by curval/goalval, the same scale that
+            // decides the full ring, so this branch always stays below 360°. For example, curval 90
+            // with a high limit of 180 gives 180°, a half ring.
+            canvas.drawArc(olRect, -90, curval / goalval * 360, false, paint);
         }
 
         //draw little ico:
@@ -178,6 +178,19 @@
         canvas.drawBitmap(bmp, bdrct, lptrct2, paint);
     }
 
+    /**
+     * Returns the value at which the ring is full: the stored heart-rate high limit, or
+     * DEFAULT_HIGH_LIMIT when that limit is not positive. The low limit plays no part in the arc,
+     * so a low limit of 0 does not discard a valid high limit.
+     */
+    private int getArcScale() {
+        int max = (Integer) ConfigHelper.getSharePref(context, "setting", "HEART_RATE_HIGH_LIMIT", ConfigHelper.DATA_INT);
+        if (max <= 0) {//防止设置A区，B区设置全是0的情况
+            max = DEFAULT_HIGH_LIMIT;
+        }
+        return max;
+    }
+
     public int dp2px(float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 55dp at density
